Two payment-order submissions, the field package recharge and the merchant opening of the privacy number, have paths without a leading slash, unlike the other payment-order calls. If the configured base URL ever has a path of its own, those two go to a different address from the rest. We want every endpoint in the privacy API to resolve from the host root. Calls to the same backend service should also sit together and share one spelling of that service's path, so that a stray form cannot slip in again. Method names, parameters and results must stay as they are.

The interface mixes two kinds of path. Most annotations carry a path that starts with a slash, which Retrofit resolves from the host root and which discards any path in the base URL. merchantRechargePackageOrderSubmit and merchantOpenPrivacyAbilityOrderSubmit start with "v1/" instead, so Retrofit appends them to whatever path the base URL has. The class comment already admits this and says both forms agree only when the base URL has no path segment.

Nothing suggests the difference is intended. Both submissions belong to the paymentOrder service, and three other calls to that service, changeNumber, merchantStaffOpenPrivacyAbilityOrderSubmit and getRenewalList, use the slash form. There is no reason for opening the privacy ability for a merchant to live under a different root from opening it for staff. It looks like a small slip that the comment ended up documenting.

A concrete case makes the cost plain. Suppose the base URL has the path /app/. Today merchantStaffOpenPrivacyAbilityOrderSubmit goes to /v1/merchant-icm/paymentOrder/merchantStaffOpenPrivacyAbilityOrderSubmit, while merchantOpenPrivacyAbilityOrderSubmit goes to /app/v1/merchant-icm/paymentOrder/merchantOpenPrivacyAbilityOrderSubmit. With both paths rooted, the second becomes /v1/merchant-icm/paymentOrder/merchantOpenPrivacyAbilityOrderSubmit and the two land side by side.

Now take a base URL whose path is just /. The relative form already resolves to /v1/merchant-icm/paymentOrder/merchantRechargePackageOrderSubmit, and the rooted form gives exactly the same address. In that setup nobody notices anything. Which of the two cases the program is in depends on how Retrofit is configured, and that still has to be checked before release, because a base path that happens to serve these two calls today would stop being used.

I could fix this by typing one slash in each of two annotations. That cures the symptom and leaves the cause, which is that the service path is written out by hand in every annotation. The payment-order calls are also scattered: the two relative ones sit together, and the other three come much later, mixed with a package-relation call and a wallet call. Someone reading the recharge submission has no sibling nearby to compare it with.

So I want one spelling per service. An interface field is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so concatenating it with the endpoint name is legal inside @POST. Retrofit then receives an ordinary string with the same content as before. PAYMENT_ORDER holds the rooted prefix, and the two stray submissions become correct simply by using it.

I give a prefix only to services with more than one endpoint here: the merchant wallet, the staff package relation, the package relation, payment orders and statistics. A service reached by a single call, such as the SMS wallet info or the staff package list, keeps its full literal. A constant used once would add a name without preventing any disagreement. The class comment will state this rule so the next endpoint follows it.

One shared constant for just "/v1/merchant-icm/" is the other obvious split. It would settle the leading slash, but it would leave the service segment repeated in each annotation and would touch every single-call endpoint as well. Prefixes at service level match the way the calls are grouped, and they keep the remaining literals readable from end to end.

Grouping goes with the prefixes. The wallet calls are split today: the status query and two status updates open the interface, while getRechargeRecords, rechargeWallet and subscribeForeignPrivacy sit towards the end. I bring those three up to join the first ones. changeNumberState moves next to cancelPackage, since both address merchantPackageRelation, and the three distant payment-order calls move in behind the two submissions. Declaration order in an interface carries no meaning for callers or for Retrofit, so this affects reading only.

I considered normalising the paths elsewhere, for instance in an interceptor that rewrites requests. That would hide the inconsistency at runtime and leave the declarations misleading, and by that point the base path has already been merged into the URL. I also leave the base URL alone: a change there would touch every other service built on it, while the fault sits in two annotations.

Compatibility is simple on the Java side. PrivacyApiWrapper calls these methods by name, passing maps or request beans, and every name, parameter type and return type stays as it is, including the differing map key types. The one addition a caller could notice is five public String constants on the interface, which could only matter to a class that implements it and already has fields with those names. That is probably nobody, as Retrofit normally supplies the implementation.

The moved declarations need care because a slip in copying would be silent at compile time. A wrong endpoint name still compiles and fails only against the server. For each one I therefore keep its comment and signature verbatim and check that prefix plus name equals the old literal. For example, MERCHANT_WALLET followed by rechargeWallet must give /v1/merchant-icm/merchantWallet/rechargeWallet. The prefixes end in a slash, so the names after them must not begin with one.

The class comment also has to change, since its account of the two exceptions becomes false. It should keep the explanation of how Retrofit treats a leading slash, because that is the reason for the rule, then say that every path here is rooted and that endpoints of one service are declared together. The sentence about the map types still holds and stays.

A useful test builds the service against a local mock server with a base URL that has a path, calls both submissions and asserts that the recorded request path starts with /v1/merchant-icm/paymentOrder/. That assertion fails for the present relative paths, so it pins the actual fix. A second check could read the @POST value of every method by reflection and require a leading slash, which guards endpoints added later. Comparing the full set of values with the expected list would also catch a mistake in the moved declarations.

@@ -40,57 +40,101 @@
 
 /**
  * Retrofit resolves paths that start with "/" from the host root, dropping any path that is part
- * of the base URL. The two payment-order submissions whose paths begin with "v1/" are resolved
- * relative to the base URL instead. Both forms therefore reach the same place only when the base
- * URL has no path segment of its own. The map key and value types differ between methods, and they
+ * of the base URL. Every path here starts that way, so all endpoints share one root whatever path
+ * the base URL has. Endpoints of one backend service are declared together, and a service with
+ * more than one endpoint takes its path from a prefix constant below, so that the spelling cannot
+ * drift between them. The map key and value types differ between methods, and they
  * only limit what the wrapper can put into each body.
  */
 public interface PrivacyApi {
 
+  //商家钱包服务路径前缀
+  String MERCHANT_WALLET = "/v1/merchant-icm/merchantWallet/";
+
+  //营销人员套餐关系服务路径前缀
+  String STAFF_PACKAGE_RELATION = "/v1/merchant-icm/merchantStaffPackageRelation/";
+
+  //外勤套餐关系服务路径前缀
+  String PACKAGE_RELATION = "/v1/merchant-icm/merchantPackageRelation/";
+
+  //支付订单服务路径前缀
+  String PAYMENT_ORDER = "/v1/merchant-icm/paymentOrder/";
+
+  //账单统计服务路径前缀
+  String STATISTICS = "/v1/merchant-icm/statistics/";
+
   //查询用户的隐私电话开通状态
-  @POST("/v1/merchant-icm/merchantWallet/getMerchantWalletById")
+  @POST(MERCHANT_WALLET + "getMerchantWalletById")
   Observable<BaseResponse<PrivacyStatusBean>> getPrivacyStatus(@Body Map<Object,Object> params);
 
   //商家订单隐私电话订阅
-  @POST("/v1/merchant-icm/merchantWallet/updateMerchantOrderPrivacyStatus")
+  @POST(MERCHANT_WALLET + "updateMerchantOrderPrivacyStatus")
   Observable<BaseResponse<Object>> subscribeOrderPrivacy(@Body Map<Object,Object> params);
 
   //外勤隐私电话开通状态修改
-  @POST("/v1/merchant-icm/merchantWallet/updateMerchantPrivacyStatusById")
+  @POST(MERCHANT_WALLET + "updateMerchantPrivacyStatusById")
   Observable<BaseResponse<Object>> changePrivacyState(@Body PrivacyStateReq params);
 
+  //订阅境外隐私号
+  @POST(MERCHANT_WALLET + "updateMerchantPackagePrivacyStatus")
+  Observable<BaseResponse<Object>> subscribeForeignPrivacy(@Body Map<Object, Object> params);
+
+  //隐私号充值记录
+  @POST(MERCHANT_WALLET + "getRechargeRecords")
+  Observable<BaseResponse<ListWrapper<PrivacyRechargeRecordsBean>>> getRechargeRecords(@Body RechargeRecordsReq params);
+
+  //钱包充值
+  @POST(MERCHANT_WALLET + "rechargeWallet")
+  Observable<BaseResponse<RechargeOrderRes>> rechargeWallet(@Body Map<String,Object> params);
+
   //营销人员隐私电话开通
-  @POST("/v1/merchant-icm/merchantStaffPackageRelation/merchantStaffPrivateRegister")
+  @POST(STAFF_PACKAGE_RELATION + "merchantStaffPrivateRegister")
   Observable<BaseResponse<Object>> subscribeMarketingPrivacy(@Body Map<Object,Object> params);
 
   //取消营销人员的隐私电话
-  @POST("/v1/merchant-icm/merchantStaffPackageRelation/merchantStaffPackageCancel")
+  @POST(STAFF_PACKAGE_RELATION + "merchantStaffPackageCancel")
   Observable<BaseResponse<Object>> cancelMarketingNumber(@Body Map<String,Object> params);
 
   //营销人员的隐私电话详情
-  @POST("/v1/merchant-icm/merchantStaffPackageRelation/getMerchantAllStaffPackageInfo")
+  @POST(STAFF_PACKAGE_RELATION + "getMerchantAllStaffPackageInfo")
   Observable<BaseResponse<List<StaffPackageInfo>>> getNumberPoolList(@Body Map<String,Object> params);
 
   //外勤订单隐私电话套餐信息
-  @POST("/v1/merchant-icm/merchantPackageRelation/getMerchantPackageInfo")
+  @POST(PACKAGE_RELATION + "getMerchantPackageInfo")
   Observable<BaseResponse<ForeignPackageDetailBean>> getForeignPackageInfo(@Body Map<Object,String> params);
 
   //取消外勤订单的隐私电话
-  @POST("/v1/merchant-icm/merchantPackageRelation/merchantPackageCancel")
+  @POST(PACKAGE_RELATION + "merchantPackageCancel")
   Observable<BaseResponse<Object>> cancelPackage(@Body Map<Object,Object> params);
+
+  //变更状态
+  @POST(PACKAGE_RELATION + "merchantChangeNumberState")
+  Observable<BaseResponse<Object>> changeNumberState(@Body Map<String,Object> params);
 
   //外勤订单隐私电话列表
   @POST("/v1/merchant-icm/merchantPackage/getMerchantPackageListByPage")
   Observable<BaseResponse<ListWrapper<ForeignPackageInfoBean>>> getForeignPackageList(@Body Map<Object,Object> params);
 
   //外勤订单隐私电话充值提交
-  @POST("v1/merchant-icm/paymentOrder/merchantRechargePackageOrderSubmit")
+  @POST(PAYMENT_ORDER + "merchantRechargePackageOrderSubmit")
   Observable<BaseResponse<MerchantOrderRes>> merchantRechargePackageOrderSubmit(@Body MerchantOrderReq params);
 
 
   //商家开通隐私电话提交
-  @POST("v1/merchant-icm/paymentOrder/merchantOpenPrivacyAbilityOrderSubmit")
+  @POST(PAYMENT_ORDER + "merchantOpenPrivacyAbilityOrderSubmit")
   Observable<BaseResponse<MerchantOrderRes>> merchantOpenPrivacyAbilityOrderSubmit(@Body MerchantOrderReq params);
+
+  //开通隐私电话订阅
+  @POST(PAYMENT_ORDER + "merchantStaffOpenPrivacyAbilityOrderSubmit")
+  Observable<BaseResponse<MerchantOrderRes>> merchantStaffOpenPrivacyAbilityOrderSubmit(@Body MerchantOrderReq params);
+
+  //隐私电话套餐变更变更接口
+  @POST(PAYMENT_ORDER + "merchantStaffChangeNumberOrderSubmit")
+  Observable<BaseResponse<MerchantOrderRes>> changeNumber(@Body Map<String,Object> params);
+
+  //隐私号续航记录
+  @POST(PAYMENT_ORDER + "getMerchantOrderListByRelationId")
+  Observable<BaseResponse<ListWrapper<RenewalRecordBean>>> getRenewalList(@Body RenewalListReq params);
 
   //隐私电话套餐变更待使用第一个详情
   @POST("/v1/merchant-icm/changeNumberManage/getChangeNumberList")
@@ -101,44 +145,18 @@
   Observable<BaseResponse<ListWrapper<CallRecordInfo>>> getPhoneBillsPageInfo(@Body PhoneBillsReq req);
 
   //本月账单
-  @POST("/v1/merchant-icm/statistics/fetchMonthStatisticsData")
+  @POST(STATISTICS + "fetchMonthStatisticsData")
   Observable<BaseResponse<PhoneBillsStatisticsInfo>> getPhoneBillsStatisticsInfo(@Body PhoneBillsReq req);
 
   //历史账单
-  @POST("/v1/merchant-icm/statistics/fetchHistoryStatisticsData")
+  @POST(STATISTICS + "fetchHistoryStatisticsData")
   Observable<BaseResponse<ListWrapper<PhoneBillsStatisticsBean>>> getPhoneBillsStatisticsList(@Body PhoneBillsReq req);
-
-  //隐私电话套餐变更变更接口
-  @POST("/v1/merchant-icm/paymentOrder/merchantStaffChangeNumberOrderSubmit")
-  Observable<BaseResponse<MerchantOrderRes>> changeNumber(@Body Map<String,Object> params);
-  //变更状态
-  @POST("/v1/merchant-icm/merchantPackageRelation/merchantChangeNumberState")
-  Observable<BaseResponse<Object>> changeNumberState(@Body Map<String,Object> params);
-  //开通隐私电话订阅
-  @POST("/v1/merchant-icm/paymentOrder/merchantStaffOpenPrivacyAbilityOrderSubmit")
-  Observable<BaseResponse<MerchantOrderRes>> merchantStaffOpenPrivacyAbilityOrderSubmit(@Body MerchantOrderReq params);
-
-  //隐私号充值记录
-  @POST("/v1/merchant-icm/merchantWallet/getRechargeRecords")
-  Observable<BaseResponse<ListWrapper<PrivacyRechargeRecordsBean>>> getRechargeRecords(@Body RechargeRecordsReq params);
-
-  //隐私号续航记录
-  @POST("/v1/merchant-icm/paymentOrder/getMerchantOrderListByRelationId")
-  Observable<BaseResponse<ListWrapper<RenewalRecordBean>>> getRenewalList(@Body RenewalListReq params);
 
   //营销人员订单隐私号列表
   @POST("/v1/merchant-icm/merchantStaffPackage/getMerchantStaffPackageList")
   Observable<BaseResponse<ListWrapper<ForeignPackageInfoBean>>> getMarketingPackageList(@Body Map<Object,Object> params);
 
-  //钱包充值
-  @POST("/v1/merchant-icm/merchantWallet/rechargeWallet")
-  Observable<BaseResponse<RechargeOrderRes>> rechargeWallet(@Body Map<String,Object> params);
-
   //商家短信钱包信息
   @POST("/v1/merchant-icm/market/sms/wallet/info")
   Observable<BaseResponse<SmsWalletInfo>> smsWalletInfo(@Body Map<Object,Object> params);
-
-  //订阅境外隐私号
-  @POST("/v1/merchant-icm/merchantWallet/updateMerchantPackagePrivacyStatus")
-  Observable<BaseResponse<Object>> subscribeForeignPrivacy(@Body Map<Object, Object> params);
 }
